The date picker's month and day wheels ignore the allowed range. In the first and last year of the range, every month from 1 to 12 can be scrolled to, and in the first and last month every day can be. Out-of-range picks are then thrown back to the start or end date, so an unrelated choice jumps to the bound. A date passed in from outside the range is shown as it is, half clamped, and can be submitted. The wheels should offer only dates inside the range, a scroll should keep as much of the current choice as fits, and an out-of-range date passed to the picker should show as the nearer bound.

Today only the year wheel knows about the range. The WheelTime constructor sets the year wheel to run from the start year to the end year. It gives the month wheel 1 to 12 and the day wheel a minimum of 1, and updateDays later sets the day maximum from the actual length of the chosen month. Nothing narrows the month wheel in the start or end year, and nothing narrows the day wheel in the start or end month.

The range is enforced only after the fact, in onValueChange. After updateDays, it builds the date with getDate. If that date is before b.start it calls setDate(b.start), and if it is after b.end it calls setDate(b.end). In both cases all three wheels are reset to the bound, whatever the user was changing.

Take a range from 2020-03-15 to 2022-08-10 with 2021-01-20 showing, and scroll the year to 2020. updateDays keeps 31 days for January 2020, and getDate gives 2020-01-20, which is before the start. All wheels then snap to 2020-03-15, and the user loses the day 20 they had chosen.

The year change is legitimate, and 2020-03-20 is inside the range, so snapping to the start is needlessly coarse. The user also sees months 1 and 2 on the wheel in 2020, months they can never keep.

The second weakness is in setDate, which is also what the dialog-level setDate and the Builder's initial date reach. It sets year, month and day and performs no range check at all. For a date of 2019-06-10 and the same range, the year wheel's own clamping turns 2019 into 2020, the month stays 6 and the day 10, so the picker shows 2020-06-10. That date happens to be in range, but only by accident of the year clamp.

A date after the end, such as today's date when the range ends in the past, can be shown and submitted as a date beyond b.end. The activity that uses this picker passes the current date through setDate, and the test sets a date on the shown dialog the same way. Both paths go through this code.

The fix I want is for the wheels themselves to carry the range. The year wheel runs from the start year to the end year. The month wheel runs from the start month when the start year is selected, to the end month when the end year is selected, and 1 to 12 otherwise. The day wheel runs from the start day in the start month of the start year, to the end day in the end month of the end year, and otherwise from 1 to the month's actual length.

I gather all of that into one private method, applyRange, which replaces updateDays. It runs in the constructor in place of the fixed setMinValue and setMaxValue calls, at the start of every onValueChange, and between the wheels in setDate. Because it reads b.start and b.end each time and sets the year bounds too, the Builder's promise that later changes to those Calendar objects move the range now holds for the year wheel as well.

With bounds that match the range, the snapping in onValueChange becomes unnecessary, and I drop it. NumberPicker already moves its value onto the nearer bound when setMinValue or setMaxValue excludes it, and it does so without calling the value-change listener, so applyRange cannot recurse into onValueChange. It applies the bounds in wheel order: year first, then month using the possibly clamped year, then day using the possibly clamped month. Later wheels therefore always see final values of the earlier ones.

In the example above, scrolling to 2020 now narrows the month wheel to 3 through 12, which clamps month 1 up to 3. The day wheel then gets bounds 15 to 31 and the day 20 stays, so the picker shows 2020-03-20 and onYearChanged receives 2020.

A second example, in the same range with 2022-05-31 showing and the month scrolled to 8: the old code gives August 31 days, builds 2022-08-31, finds it after the end and snaps to 2022-08-10. The new code bounds the day wheel to 1 through 10, and 31 clamps to 10, which also gives 2022-08-10. The difference is that month 9 through 12 can no longer be reached at all in 2022.

I could have kept the snapping and only replaced setDate(b.start) with something gentler. That would leave the wheels displaying values the user cannot keep. Building the date with getDate and comparing it to start with before() also treats the time of day in b.start as significant: a start at 10:00 makes local midnight of the start day compare as before it.

For setDate I clamp the whole target date first. I compare dates with a small dayKey helper that orders by year, month and day only, matching how the wheels see them. A date before start is replaced by b.start and one after end by b.end. Then year, month and day are set, with applyRange called before each, so each setValue lands inside bounds that already reflect the earlier wheels. With this, 2019-06-10 shows as 2020-03-15, and a date after the end shows as the end date. That is the caller-visible change for setDate. In-range dates behave exactly as before.

The bound setters need care. If a wheel currently runs from 1 to 10 and must become 15 to 31, setting the minimum first would briefly put the minimum above the maximum. setBounds therefore sets the maximum first whenever the new minimum exceeds the current maximum. Changing the bounds also makes NumberPicker recompute wrapping from the span, and on some platform versions this probably overrides the preference, so setBounds reapplies setWrapSelectorWheel(b.cyclic) each time. With cyclic on, a month wheel bounded 1 to 8 in the end year wraps from 8 back to 1. A wheel whose span is too small to wrap will simply not wrap.

Edge cases: a range inside a single year gives the month wheel just the start month through the end month. A range inside one month gives the day wheel just the start day through the end day. February's length still comes from getActualMaximum on the first of the month, so a leap year still offers 29.

The scroll listener still fires for the scrolled wheel with its value after the bounds are applied, and the range logic still runs without a listener. I update those comments, the header comment, the WheelTime doc and the setRangeDate doc, which describe snapping or updateDays.

A test should pin these down. With a range of 2020-03-15 to 2022-08-10, selecting 2020 should give the month wheel a minimum of 3 and move month 1 to 3 while keeping day 20. setDate with 2019-06-10 should submit 2020-03-15, and setDate with a date after the end should submit 2022-08-10. getMonth should still return the 1-based month the activity reads.

@@ -2,8 +2,9 @@
  * Shows year, month and day NumberPicker wheels bounded by a start and an end date. The Builder
  * collects the range, the initial date, colors, label style and listeners. build() inflates the
  * layout, hands the three wheels to WheelTime, styles the title and buttons, then applies the
- * initial date. WheelTime holds all the date logic: it fits the day wheel to the month's length,
- * pulls a scrolled date back into the range and reports each scroll. Submit dismisses the dialog
+ * initial date. WheelTime holds all the date logic: it narrows the month and day wheels so that
+ * they offer only dates within the range and days the month has, clamps any date it is given into
+ * the range and reports each scroll. Submit dismisses the dialog
  * and passes WheelTime's date to the select listener, while cancel only dismisses it.
  */
 package com.elnoren.pickerview;
@@ -80,6 +81,7 @@
         setDate(b.date);
     }
 
+    /** Shows the given day, or the nearer bound of the range when the day lies outside it. */
     public void setDate(Calendar date) {
         wheelTime.setDate(date);
     }
@@ -88,7 +90,7 @@
         return wheelTime;
     }
 
-    /** The three wheels; month is 1-based. */
+    /** The three wheels, bounded by the range; month is 1-based. */
     public static class WheelTime implements NumberPicker.OnValueChangeListener {
         /**
          * Kept for the range bounds and the scroll listener, both of which are read on every
@@ -102,13 +104,9 @@
             this.year = year;
             this.month = month;
             this.day = day;
-            // The year wheel spans exactly the years of the range. Months always run from 1 to 12,
-            // and the day maximum is set later by updateDays.
-            year.setMinValue(b.start.get(Calendar.YEAR));
-            year.setMaxValue(b.end.get(Calendar.YEAR));
-            month.setMinValue(1);
-            month.setMaxValue(12);
-            day.setMinValue(1);
+            // Every wheel takes its bounds from the range, and they are applied again on every
+            // change.
+            applyRange();
             String[] labels = {b.context.getString(R.string.picker_year), b.context.getString(R.string.picker_month), b.context.getString(R.string.picker_day)};
             NumberPicker[] wheels = {year, month, day};
             for (int i = 0; i < 3; i++) {
@@ -144,43 +142,80 @@
         }
 
         void setDate(Calendar date) {
-            year.setValue(date.get(Calendar.YEAR));
-            month.setValue(date.get(Calendar.MONTH) + 1);
-            // The day maximum has to follow the new month before the day is set, so that the wheel
-            // accepts every day of the target month.
-            updateDays();
-            day.setValue(date.get(Calendar.DAY_OF_MONTH));
-        }
-
-        private void updateDays() {
+            // A date outside the range is replaced by the nearer bound, so every wheel value set
+            // below lies within the bounds that applyRange gives it.
+            Calendar target = date;
+            if (dayKey(date) < dayKey(b.start)) {
+                target = b.start;
+            } else if (dayKey(date) > dayKey(b.end)) {
+                target = b.end;
+            }
+            // Each wheel's bounds depend on the wheels before it, so they are applied again after
+            // the year and after the month, before the next wheel takes its value.
+            applyRange();
+            year.setValue(target.get(Calendar.YEAR));
+            applyRange();
+            month.setValue(target.get(Calendar.MONTH) + 1);
+            applyRange();
+            day.setValue(target.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /** Orders dates by year, month and day alone, ignoring the time of day. */
+        private static int dayKey(Calendar c) {
+            return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Narrows the wheels to the range: the year wheel to the years of the range, the month
+         * wheel to the months left in the start or end year, and the day wheel to the days of the
+         * chosen month, cut at the start or end day when the month is the start or end month.
+         * NumberPicker moves a value that falls outside new bounds onto the nearer bound.
+         */
+        private void applyRange() {
+            int startYear = b.start.get(Calendar.YEAR), endYear = b.end.get(Calendar.YEAR);
+            int startMonth = b.start.get(Calendar.MONTH) + 1, endMonth = b.end.get(Calendar.MONTH) + 1;
+            setBounds(year, startYear, endYear);
+            boolean inStartYear = year.getValue() == startYear;
+            boolean inEndYear = year.getValue() == endYear;
+            setBounds(month, inStartYear ? startMonth : 1, inEndYear ? endMonth : 12);
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year.getValue(), month.getValue() - 1, 1);
-            // The maximum is taken from the first day of the chosen month: month 2 gives 29 in a
-            // leap year and 28 otherwise. After a month or year change, the day wheel therefore
-            // never offers a day that month lacks.
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-
-        /** A scrolled wheel: the days follow the month, the date stays in range, the listener hears. */
+            // The length is taken from the first day of the chosen month: month 2 gives 29 in a
+            // leap year and 28 otherwise, so the day wheel never offers a day that month lacks.
+            int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean inStartMonth = inStartYear && month.getValue() == startMonth;
+            boolean inEndMonth = inEndYear && month.getValue() == endMonth;
+            setBounds(day, inStartMonth ? b.start.get(Calendar.DAY_OF_MONTH) : 1, inEndMonth ? b.end.get(Calendar.DAY_OF_MONTH) : lastDay);
+        }
+
+        /**
+         * Sets both bounds in an order that never leaves the minimum above the maximum, then
+         * restores the wrap preference, which changing the bounds may reset.
+         */
+        private void setBounds(NumberPicker wheel, int min, int max) {
+            if (min > wheel.getMaxValue()) {
+                wheel.setMaxValue(max);
+                wheel.setMinValue(min);
+            } else {
+                wheel.setMinValue(min);
+                wheel.setMaxValue(max);
+            }
+            wheel.setWrapSelectorWheel(b.cyclic);
+        }
+
+        /** A scrolled wheel: the wheels after it follow its value, and the listener hears. */
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Recomputing the days first stops getDate from building a day past the month's end,
-            // which the lenient Calendar would roll into the next month.
-            updateDays();
-            // A date before start resets all three wheels to start, and a date after end resets
-            // them to end, so the listener below only sees values within the range.
-            if (getDate().before(b.start.getTime())) {
-                setDate(b.start);
-            } else if (getDate().after(b.end.getTime())) {
-                setDate(b.end);
-            }
-            // The range check runs even without a scroll listener; only the notification is
+            // The month and day wheels are narrowed to fit the new value, so a date outside the
+            // range or past the month's end can never be shown or read by getDate.
+            applyRange();
+            // The bounds are applied even without a scroll listener; only the notification is
             // optional.
             if (b.scrollListener == null) {
                 return;
             }
-            // The listener receives the value after any snapping, which may differ from newVal.
+            // The listener receives the wheel's value after the bounds are applied.
             if (picker == year) {
                 b.scrollListener.onYearChanged(year.getValue());
             } else if (picker == month) {
@@ -232,8 +267,9 @@
         }
 
         /**
-         * Both bounds are kept as given and read again on every scroll, so later changes to these
-         * Calendar objects move the range.
+         * Both bounds are kept as given and read again on every scroll and every setDate, so later
+         * changes to these Calendar objects move the range. Only their year, month and day count,
+         * and the wheels never offer a date outside them.
          */
         public Builder setRangeDate(Calendar start, Calendar end) {
             this.start = start;
